One malformed line in the mobilecode asset stops the dialling-prefix table from loading, so every number read after it gets an empty prefix. One account object the host cannot parse stops matching for all remaining contacts. In both cases a single bad record should be logged and skipped, and the rest should still load. Otherwise one bad row quietly hides working data.

The prefix table is read line by line, and each line is taken as `line.split(" ")[1]`. That whole loop sits inside one try. If any line lacks a space, including a blank line, the index throws ArrayIndexOutOfBoundsException. The catch logs the exception and reading stops for good. Every code after that line never reaches `codes`. Numbers that match those codes then get "" in `entry.prefixes`, with nothing to show why. Take a file whose second line is "44" with no name part. Today only the first code is kept and one out-of-bounds error is logged. Under the new lines that line is reported as malformed and skipped, and all later codes still load.

The account matching has the same shape. `Buddy.fromJson(accounts.getJSONObject(number))` runs in the middle of a loop over every entry. If the host sends a value for a number that is not an object, or an object that `fromJson` rejects, the exception leaves `findAccounts` at once. The entries already handled keep their keys. Every later entry stays unmatched, even when the host named it as an account. The caller probably just logs this and shows the list as if there were no more matches. So a reply like {"111": "oops", "222": {...valid buddy...}} for two contacts leaves the second contact without a key today. Under the new lines the first number is logged and skipped, and the second becomes a cached Buddy with `entry.key` set as before.

I want to catch the error per record instead of widening the outer catch, because the outer catch cannot resume the loop. For the prefix table I check the split length before indexing. I skip blank lines silently, since a trailing newline is ordinary and should not produce a log entry. Any other short line is logged through `ErrorLog.logError` with an IllegalArgumentException that quotes the line, which matches how this file already reports problems. For accounts I wrap only the lookup and the parse. A failure logs a wrapped exception and then `continue`s to the entry's next number, so a contact with several numbers can still match on another one. The message leaves out the phone number, though the wrapped cause from `getJSONObject` can still name it in the error log. The rest of the per-entry logic stays as it is: the cache put, the key assignment, the `checkInCtlist` state and the `break`.

Edge cases: an empty line is caught by the `trim().isEmpty()` check before any split, so it is skipped quietly. A line with two or more parts behaves as today. When `accounts.has(number)` is false nothing new runs. A reply whose top-level text is not JSON still fails in the `JSONObject` constructor and goes to the caller as before, because no entry can be matched from it anyway. No signatures, request bundles or log tags change, so callers and the host protocol are unaffected.

A test should feed a mobilecode asset with a short line in the middle and check that a number using a later code still gets that prefix. It should also return a findContacts reply where one number maps to a non-object and a later contact maps to a valid buddy, and assert that the later contact gets a key and, when it is in the contact list, state 1.

@@ -72,7 +72,15 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("mobilecode")))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                codes.add(line.split(" ")[1]);
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] parts = line.split(" ");
+                if (parts.length < 2) {
+                    ErrorLog.logError("ContactsManager", new IllegalArgumentException("Skipping malformed mobilecode line: \"" + line + "\""));
+                    continue;
+                }
+                codes.add(parts[1]);
             }
         } catch (Exception e) {
             ErrorLog.logError("ContactsManager", e);
@@ -120,7 +128,13 @@
         for (ContactEntry entry : list) {
             for (String number : entry.names) {
                 if (accounts.has(number)) {
-                    Buddy buddy = Buddy.fromJson(accounts.getJSONObject(number));
+                    Buddy buddy;
+                    try {
+                        buddy = Buddy.fromJson(accounts.getJSONObject(number));
+                    } catch (Exception e) {
+                        ErrorLog.logError("ContactsManager", new Exception("Skipping unreadable account in findContacts reply", e));
+                        continue;
+                    }
                     BuddyCache.buddies.put(buddy.getKey(), buddy);
                     entry.key = buddy.getKey();
                     if (connection.checkInCtlist(entry.key)) {
